Actions on a post in the dynamics list (like, delete, report) remember only the tapped row's position. The post id and author are read from that position later, sometimes on a worker thread. If a pull refresh or the automatic reload after returning from a detail screen rebuilds the list in the meantime, the action can hit a different post. It can also fail with an out-of-range index, which leaves the progress dialog open and blocks further likes and deletes. Each action should always apply to the post the user actually tapped, however the list changes before the request finishes.

Today every row action funnels through the handler. The codes -62 and -63 store msg.arg1 into choicePositions. From then on everything is done through that integer. doShowDzEvent starts a thread that calls list.get(choicePositions).getPostID(). The popup chooses delete or report, which comes back as -20 or -21. doDeleteDtEvent and doReportEvent then read list.get(choicePositions) inside their own worker threads. On success, code 6 bumps the like on list.get(choicePositions) and code 7 calls list.remove(choicePositions). The header comment states the design openly: the threads "read that index later".

An index is only meaningful against the list as it was when the user tapped. The same header says a pull refresh resets paging and merges each result into the shared list. That means the rows behind any given index can change between the tap and the moment the index is used. A refresh can start from a pull or from the reload after a detail screen. Two failure modes follow.

Take the first failure mode. Suppose ten rows are listed and the user opens the menu on row 8, so choicePositions is 8. A refresh then lands and the list holds only five rows. The user now picks delete. The worker thread in doDeleteDtEvent calls list.get(8) and throws IndexOutOfBoundsException on that thread. Nothing ever sends 7 or -7, so pDialog never closes and isLoading stays true. Every later like or delete is silently ignored until the screen is recreated.

Now the second failure mode. If the refreshed list still has a row 8, the delete goes out for whichever post now sits there. That may not be the post the user looked at. The same applies to the like and to the author being reported. Even when the request itself was right, the success branch for 7 removes by index. If the list changed while the request was in flight, a different row vanishes from the screen. The success branch for 6 likewise adds a like to whatever row occupies the index.

A further smell is that the worker threads read the shared ArrayList at all. The list is mutated on the main thread by the adapter path and the refresh. Reading it from another thread is unsynchronised.

The fix I want is to stop carrying a position across time and carry the row object instead. When -62 or -63 arrives, I resolve msg.arg1 against the list right then, on the main thread, and keep the resulting ShowDtEntry in a new field, choiceEntry. The popup's "own" flag is read from that same object. Later actions all take their post id or author from choiceEntry. Each request method copies choiceEntry into a final local before starting its thread. The worker therefore touches only that captured object and never list. Object identity survives a refresh, because refresh replaces the list's contents rather than mutating the old entries. So the captured entry still describes the post the user saw.

I considered a smaller alternative: bounds-check choicePositions before each use. That would prevent the crash, but it would still like, delete or report the wrong post whenever the list shifted. So it only trades a crash for silent misdirection. Another alternative is to block refresh while an action is pending. But that would reach into the refresh listener and the onResume path, and it does nothing for the gap between opening the popup and choosing an item, which can be arbitrarily long. Capturing the entry solves all three at the source.

The success handlers need the same treatment, because they run after the network call, possibly after a refresh. isLoading already ensures only one like or delete is in flight. So a single field, actionEntry, is enough to remember which row that request belongs to. The request method sets it on the main thread before starting the thread. The success and failure branches clear it: 6 and -6 for likes, 7 and -7 for deletes. The report path does not go through isLoading and changes no row, so it needs only choiceEntry.

For the like, I update the row only if the very same object is still listed, found by an identity loop in a small helper indexOfEntry. If a refresh has replaced the rows, the new objects carry whatever the server returned. Incrementing one of them could count the like twice when the server already included it. Leaving them alone is the safer choice. Example: a row with likeNum "4" is liked with no refresh in between. It is still found by identity, haveLike becomes "1" and likeNum becomes "5", exactly as today. If a refresh intervenes, nothing is touched locally. Today the branch would instead raise the count by one (or write "1") on whatever row sits at the old index. I keep the existing parse-and-fallback behaviour inside the found-row branch, so a missing count still becomes "1".

For the delete, a different rule is right. The post is gone on the server no matter what the list looks like, so a stale row showing it should disappear too. The helper indexOfSamePost first accepts the identical object and otherwise a row whose post id matches. I compare ids through String.valueOf so the comparison does not depend on the id's declared type. If neither is found, nothing is removed, and the adapter is refreshed as before. In the ten-to-five example, today's code crashes on the worker thread. The new code sends the captured post's id, then on 7 removes that post if the refreshed page still shows it and otherwise leaves the five rows intact.

choicePositions itself stays. The -60, -61 and -64 branches still use it immediately to open a screen, and there an index is fine because it is used in the same message it arrived in. Its comment now says so. The -20 comment and the class header, which describe the index-based flow, need rewording to match. The report reason still travels through reportContent, and that remains true, so its comment can stay.

Edge cases: choiceEntry is always set before any path that reads it. -62 sets it before doShowDzEvent, and -20 and -21 can only come from the popup opened by -63, which sets it. The helpers treat a null entry as not found. For delete, a null post id matches only a row whose id is also null, which is the same situation today's code would be in. All list access in the helpers happens on the main thread, inside handler branches.

A test should pin down a few cases. Like a row, rebuild the list with fresh objects before delivering code 6, and assert no row's likeNum changed. Deliver 6 with no rebuild and assert "4" becomes "5". Open the menu on a high index, shrink the list, choose delete, and assert the request carries the original post id and no exception escapes. Deliver 7 after a rebuild that still contains that post id and assert the row is removed, then deliver it after a rebuild that lacks it and assert the list size is unchanged. Also assert isLoading returns to false on both 7 and -7 in these scenarios.

@@ -5,8 +5,8 @@
  * LoadAsyncTask, which merges each result into the list shared with ShowDtListAdapter. The
  * adapter, the popup helper, the spinner dialog and the worker threads all report back by sending
  * codes to one Handler, which runs the follow-up step on the main thread. Row actions first store
- * the tapped row index in choicePositions, and the like, delete and report threads read that index
- * later.
+ * the tapped row itself in choiceEntry, and the like, delete and report requests take the post and
+ * author from that row, so a refresh that rebuilds the list meanwhile cannot redirect them.
  */
 package com.talvoria.actions.pages;
 
@@ -104,6 +104,7 @@
                 isLoading = false;
 
                 ShowFlagHelper.doShortToast(context, "点赞失败！" + msg.obj.toString());
+                actionEntry = null;
 
             } else if (msg.what == 6) {
                 pDialog.dismiss();
@@ -111,21 +112,29 @@
 
                 ShowFlagHelper.doShortToast(context, "点赞成功");
                 // Update the cached row in place so the adapter shows the like without reloading
-                // the page.
-                list.get(choicePositions).setHaveLike("1");
-
-                try {
-                    String likeNum=list.get(choicePositions).getLikeNum();
-                    // Raise the displayed count, e.g. "4" becomes "5".
-                    list.get(choicePositions).setLikeNum((Integer.parseInt(likeNum) + 1) + "");
-
-                } catch (Exception e) {
-                    // A missing or non-numeric count makes parseInt throw, and the count is set to
-                    // "1", counting only this like.
-                    list.get(choicePositions).setLikeNum("1");
-                }
-
-                adapter.notifyDataSetChanged();
+                // the page, but only while the liked row object is still listed. After a refresh
+                // the rows are new objects holding what the server returned, so they are left
+                // alone rather than counted twice.
+                int likedIndex = indexOfEntry(actionEntry);
+                actionEntry = null;
+
+                if (likedIndex >= 0) {
+                    ShowDtEntry liked = list.get(likedIndex);
+                    liked.setHaveLike("1");
+
+                    try {
+                        String likeNum=liked.getLikeNum();
+                        // Raise the displayed count, e.g. "4" becomes "5".
+                        liked.setLikeNum((Integer.parseInt(likeNum) + 1) + "");
+
+                    } catch (Exception e) {
+                        // A missing or non-numeric count makes parseInt throw, and the count is set
+                        // to "1", counting only this like.
+                        liked.setLikeNum("1");
+                    }
+
+                    adapter.notifyDataSetChanged();
+                }
 
             } else if (msg.what == -60) {
                 //用户
@@ -153,17 +162,21 @@
             } else if (msg.what == -62) {
                 //点赞
                 choicePositions = msg.arg1;
+                // Resolve the row now, while the index still matches the list the user tapped.
+                choiceEntry = list.get(choicePositions);
                 doShowDzEvent();
 
             } else if (msg.what == -63) {
                 //弹出操作菜单
 
                 choicePositions = msg.arg1;
+                // The delete or report picked in the popup acts on this row, captured now.
+                choiceEntry = list.get(choicePositions);
 
                 ShowHomeWdEditDelPopHelper helper = new ShowHomeWdEditDelPopHelper(context,handler);
                 // The popup gets this handler, so the action chosen there comes back here as a
                 // message; the boolean tells it whether getOwn is "1".
-                helper.doShowPopWindowDtOpter(basicView, "1".equals(list.get(choicePositions).getOwn()));
+                helper.doShowPopWindowDtOpter(basicView, "1".equals(choiceEntry.getOwn()));
 
             } else if (msg.what == -64) {
                 //详情
@@ -176,12 +189,13 @@
                 ShowDtListActivity1.this.startActivity(intent);
 
             } else if (msg.what == -20) {
-               // Delete acts on choicePositions, which the earlier menu code stored.
+               // Delete acts on choiceEntry, which the earlier menu code stored.
                doDeleteDtEvent();
 
             }else if (msg.what == -7) {
                 pDialog.dismiss();
                 isLoading = false;
+                actionEntry = null;
 
                 ShowFlagHelper.doShortToast(context, msg.obj.toString());
 
@@ -190,9 +204,13 @@
                 isLoading = false;
 
                 ShowFlagHelper.doShortToast(context, "动态删除成功");
-                // Remove the deleted post locally by its stored index instead of fetching the page
-                // again.
-                list.remove(choicePositions);
+                // Remove the deleted post locally instead of fetching the page again. It is found
+                // as the same row object or, after a refresh, as a row with the same post id; when
+                // neither is listed nothing is removed.
+                int deletedIndex = indexOfSamePost(actionEntry);
+                actionEntry = null;
+
+                if (deletedIndex >= 0) list.remove(deletedIndex);
 
                 adapter.setList(list);
                 adapter.notifyDataSetChanged();
@@ -259,9 +277,20 @@
     };
 
     /**
-     * Index of the row targeted by the last action; -1 until a row action arrives.
+     * Index of the row targeted by the last action, used only within the message that delivered
+     * it; -1 until a row action arrives.
      */
     private int choicePositions=-1;
+    /**
+     * Row targeted by the last like or menu action, captured when the action arrives so a refresh
+     * that rebuilds list cannot redirect a later like, delete or report; null until then.
+     */
+    private ShowDtEntry choiceEntry=null;
+    /**
+     * Row whose like or delete request is in flight; the success codes look it up in list instead
+     * of trusting a stored index, and both outcomes clear it.
+     */
+    private ShowDtEntry actionEntry=null;
     /**
      * Guards like and delete so a second tap while one is running starts no extra request; their
      * success and failure codes reset it.
@@ -409,13 +438,17 @@
 
             pDialog = ProgressDialog.show(context, "", "数据正在提交中...");
 
+            // Capture the row on the main thread; the worker reads only this object, never list.
+            final ShowDtEntry target = choiceEntry;
+            actionEntry = target;
+
             new Thread() {
                 public void run() {
 
                     // Runs the network call off the UI thread and passes 6 as the success code;
                     // the handler closes the dialog on 6 or -6.
                     ShowDataDtApplyHelpor.getInstalls().dolikePost(handler, account,
-                            list.get(choicePositions).getPostID(),appVersion,6);
+                            target.getPostID(),appVersion,6);
                 }
             }.start();
         }
@@ -447,13 +480,16 @@
 
         pDialog = ProgressDialog.show(context, "", "数据正在加载中...");
 
+        // Capture the row on the main thread; the worker reads only this object, never list.
+        final ShowDtEntry target = choiceEntry;
+
         new Thread() {
             public void run() {
 
                 // The reported account is the author of the stored row, not the account this
                 // screen lists.
                 boolean isOk = ShowDataApplyHelpor.getInstalls().doReportUser(handler,account,
-                        list.get(choicePositions).getAccount(),reportContent,appVersion,-85);
+                        target.getAccount(),reportContent,appVersion,-85);
 
                 if (isOk) {
 
@@ -471,6 +507,10 @@
             isLoading = true;
 
             pDialog = ProgressDialog.show(context, "", "数据正在提交中...");
+
+            // Capture the row on the main thread; the worker reads only this object, never list.
+            final ShowDtEntry target = choiceEntry;
+            actionEntry = target;
 
             new Thread() {
                 public void run() {
@@ -478,11 +518,44 @@
                     // Deletes the stored row's post; the handler finishes on 7 by removing the
                     // row, or on -7 by showing the error.
                     ShowDataDtApplyHelpor.getInstalls().dodeletePost(handler, account,
-                            list.get(choicePositions).getPostID(),appVersion,7);
+                            target.getPostID(),appVersion,7);
                 }
             }.start();
         }
 
+    }
+
+    /**
+     * Position of the given row object in list, compared by identity; -1 when it is null or a
+     * refresh has replaced it.
+     */
+    private int indexOfEntry(ShowDtEntry entry) {
+
+        if (entry == null) return -1;
+
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == entry) return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Position of the given row object or, failing that, of the first row with the same post id;
+     * -1 when it is null or no row matches.
+     */
+    private int indexOfSamePost(ShowDtEntry entry) {
+
+        if (entry == null) return -1;
+
+        String postId = String.valueOf(entry.getPostID());
+
+        for (int i = 0; i < list.size(); i++) {
+            ShowDtEntry row = list.get(i);
+            if (row == entry || postId.equals(String.valueOf(row.getPostID()))) return i;
+        }
+
+        return -1;
     }
 
     /**
